The send dispatcher can start more send tasks than there are messages. After a message finishes, another send is always scheduled, even when nothing is left in the queue. The next message to arrive then schedules a send of its own, so two tasks can compete for one message. An empty task also drives the running count below zero and can leave the dispatcher in the requesting state with nothing queued. There should be at most one send task outstanding at a time, and one only while messages are actually waiting.

The dispatcher keeps two counters. `queued` counts messages added by `enqueue` that `onFinished` has not yet reported. `running` counts messages that `onFinished` has reported and whose send task has not yet called `releaseSlot`. A send task is started in two places. `enqueue` starts one when `queued` reaches 1 after its increment. `onFinished` starts one every time it runs, after decrementing `queued`.

The trouble is in `onFinished`. It calls `scheduleSend()` regardless of whether `queued` is still above zero. Its own comment says "fetch the next message", but when the message that just finished was the last one there is no next message, and a send task is submitted anyway.

Take a single message A. `enqueue` gives state REQUESTING and queued 1, and submits send task 1. Task 1 sends A, and `onFinished` runs: queued 0, running 1. It submits send task 2, and because the state was REQUESTING it submits a flush and sets FENCED. Task 1 then calls `releaseSlot`, which gives running 0 and queued 0, so the state is IDLE. Send task 2 finds an empty queue. SendTask calls `releaseSlot` when it is done, probably unconditionally, so running becomes -1. That fails both `running == 0 && queued == 0` and `running > 0`, so the last branch sets REQUESTING with nothing queued. The counter is now off by one for every later release.

A second path is worse. Suppose message B is enqueued after `onFinished` for A but before task 2 has polled. Then `queued` goes from 0 to 1, and `enqueue` submits send task 3 while task 2 is still pending. Two tasks compete for B. One of them comes up empty and again releases a slot that was never taken.

The fix is for `onFinished` to schedule the next send only while `queued > 0`. That gives a clean invariant: a send task is outstanding exactly when `queued` is above zero. A scheduled send keeps `queued` at least 1 until its own `onFinished` runs. Once that decrement reaches zero, no task is pending, and the next `enqueue` will see `queued == 1` and start a fresh chain. The existing check in `enqueue` is then exactly right and can stay as it is. Only its explanation needs to say why: a message that finds nothing queued knows no send task is outstanding.

I considered other approaches that the code suggests. One is to make `releaseSlot` ignore a release when `running` is already zero. That would hide the negative count but still let two send tasks race for one message. Another is to drop the `queued == 1` check and have `enqueue` always schedule. That multiplies tasks instead of removing them. Guarding the one place that schedules without need fixes both symptoms at their cause.

The flush logic in `onFinished` is unaffected. It still depends only on the state being REQUESTING, so the first finish after queuing still forwards the fence whether or not another send follows. `releaseSlot` keeps its three branches. With every send task now holding a message, each one is preceded by exactly one `running++`, so `running` cannot go below zero. The example in its comment, running 1 and queued 0 becoming running 0 and IDLE, now holds without being undone by a stray task.

Under the new lines, the single-message case runs as follows. `enqueue` gives queued 1 and task 1. `onFinished` gives queued 0 and running 1, submits no send, submits a flush and sets FENCED. `releaseSlot` gives running 0 and IDLE, and nothing further happens. With A and B both enqueued before A finishes, only A's enqueue schedules, since B sees queued 2. `onFinished` for A leaves queued 1 and schedules task 2, which takes B. `onFinished` for B leaves queued 0 and schedules nothing.

The comments on the fields, on `onFinished`, on `enqueue` and on `scheduleSend` should state this invariant. The next person then will not put back an unconditional schedule.

A test should enqueue one message, drive `onFinished` and `releaseSlot` once each, and check that the thread pool received only one send. It should also check that the state ends at IDLE. A second test should enqueue a message right after the last `onFinished` and confirm that only one further send is submitted.

@@ -24,7 +24,14 @@
 
   ConcurrentLinkedQueue<PendingMessage> queue = new ConcurrentLinkedQueue<PendingMessage>();
   private int state = IDLE;
+  /**
+   * Messages added by enqueue and not yet reported by onFinished. A send task is outstanding
+   * exactly when this is above 0, so there is never more than one send task at a time.
+   */
   private int queued = 0;
+  /**
+   * Messages reported by onFinished whose send task has not yet called releaseSlot.
+   */
   private int running = 0;
   
   public SendMessageDispatcher(ConnectionControl dispatcher, SessionHandler connManager) {
@@ -34,14 +41,17 @@
   }
   
   /**
-   * One queued message moves to running, and the next send is scheduled. The first finish after
-   * queuing also submits a flush.
+   * One queued message moves to running. If more messages are still queued, the next send is
+   * scheduled; otherwise the chain stops here and the next enqueue starts a new one. The first
+   * finish after queuing also submits a flush.
    */
   public synchronized void onFinished() {
     queued--;
     running++;
-    //fetch the next message
-    scheduleSend();
+    if (queued > 0) {
+      //fetch the next message
+      scheduleSend();
+    }
 
     if (state == REQUESTING) {
       //forward the fence
@@ -51,7 +61,8 @@
   }
 
   /**
-   * Only the first queued message submits a send; later ones are picked up from onFinished.
+   * Only a message that finds nothing queued submits a send, since then no send task is
+   * outstanding; later ones are picked up from onFinished.
    */
   void enqueue(PendingMessage l, int messageProgressive) {
     synchronized (this) {
@@ -61,7 +72,7 @@
 
       queue.add(l);
       queued++;
-      //first queued message: schedule a send
+      //nothing else queued, so no send is outstanding: start one
       if (queued == 1)
         scheduleSend();
     }
@@ -92,7 +103,8 @@
   }
   
   /**
-   * Called only from synchronized methods of this class.
+   * Called only from synchronized methods of this class, and only while queued is above 0, so
+   * each send task finds a message and is matched by one onFinished before its releaseSlot.
    */
   synchronized void scheduleSend() {
     threadPool.submit(new SendTask(this));
